The general settings page always draws every row it has: hide balance, currency unit, language, font, calendar type and Persian numerals. A screen that wants to offer a search box over its settings has no way to narrow this list. Let the screen optionally supply a search text, so that only rows whose title or help text contains all the typed words are drawn, and the list follows the text as it changes. Letter case and the Arabic or Persian keyboard forms of yeh and kaf must not matter. Without a search text, or with a blank one, the page stays as it is today.

Each row in `invoke` ends in a plain call to `SettingSwitch` or `SettingPopUp`, and none of those calls depends on anything the user is looking for. The constructor takes the context, the view model, the old settings, four dialog flags and the calendar type state, so the surrounding screen has no input through which it can narrow the list. The only condition near a row is the `Build.VERSION.SDK_INT >= 26` check around the calendar type.

The screen could not filter these rows from outside either, because the titles are resolved in this class and passed straight to the row components. The decision therefore has to be made here, where `currencyTitle`, `languageTitle` and the others are at hand. I add one optional constructor parameter, `searchText`, and ask a small helper, `matchesSearch`, before each row is emitted.

The type of `searchText` is `MutableState<String>?` with a default of null. The dialog flags and `calendarTypeDelegate` already come in as `MutableState` objects, so this matches how the class receives other changing values. A plain `String` would also work, but it would need a new instance of the class for every keystroke. When the state is read during composition, Compose records the read, so a new value redraws the rows even if the instance is kept. Putting the parameter last with a default means that calls passing the present eight arguments still compile and still get every row.

The helper splits the search text into words and requires each word to occur somewhere in the row's texts. Matching the whole phrase as one substring would be simpler, but it would fail as soon as the user types words in a different order from the title. An empty word list returns true at once, which covers a missing state, an empty string and a string of spaces with a single rule.

Persian text needs more than a case-insensitive comparison. Some keyboards produce the Arabic yeh, U+064A, and the Arabic kaf, U+0643, where Persian text normally uses U+06CC and U+06A9. The letters look nearly the same to the reader but are different characters to `contains`. I map the Arabic forms to the Persian ones on both sides of the comparison, and I drop the zero-width non-joiner, U+200C, because people often leave it out when they type. If they type a space in its place, the two halves become two words, and both still occur in the joined title.

What counts as the row's text needs a decision. For the two switches I pass the title and the hint, since the hint explains the setting and is likely to contain words a user would try. For the pickers I pass only the title, although the current value, such as `moneyUnit` or `fontName`, is available too. If the value took part, a user could search for the current currency unit, open the picker, choose another unit, and see the row vanish because its value no longer matches. With titles and hints only, choosing a value in a picker does not by itself make its row stop matching.

As an example, suppose the font title resolves to "App font" and `searchText` holds "  FONT ". Under the present lines there is nowhere to pass that text, and all the rows are drawn. Under the new lines the text is lowercased and split into the single word "font", the title becomes "app font", and the font row is drawn. A row whose title and hint do not contain "font" is left out.

For a second example, suppose the calendar title contains "تقویم" with the Persian yeh, and the user types "تقويم" with the Arabic one. A direct `contains` would return false, because the fourth letter differs. After normalisation both strings carry U+06CC in that place, so the calendar row matches. It still sits inside the API level check, so on a device below level 26 the row stays absent whatever the user types.

I wrap only the final component call of each row and leave the `remember` blocks above it unconditional. The click lambdas therefore keep their place in the composition while the user types, and a row that comes back gets the same lambda as before, as long as its keys have not changed. Wrapping the whole row would save a few string lookups, but it would need the title resolved first anyway, and it would indent far more code for no visible gain.

Hiding a row only stops the component from being drawn. The helper reads the search text and writes nothing, so the settings and the dialog flags keep their values. A dialog that is already open therefore does not close because its row is filtered out. If no row matches, the column is empty. I do not add a message for that case, since it would need a new string resource, and the screen that owns the search box is probably the better place for it.

With a ninth parameter the constructor no longer reads well on one line, so I put one parameter on each line and place the explanation directly above `searchText`. The names, types and order of the existing eight stay the same, so both positional and named arguments go on working.

A test should first pin down that a missing state, an empty string and a string of spaces all show every row. It should then check that two words in reverse order still match, that a word found only in a switch's hint keeps that switch, and that both yeh forms and both kaf forms give the same result. One more case should change the value of the state after the first composition and check that the rows follow it. It is also worth checking that a picker row stays in place when its value changes during a search.

@@ -32,7 +32,43 @@
 
 import unnamed.LanguageManager
 
-internal class GeneralSettingPageContentLambda3(private val context: Context, private val settingVM: SettingVM, private val oldSetting: Setting, private val showMoneyUnitDialog: MutableState<Boolean>, private val showLangDialog: MutableState<Boolean>, private val showFontDialog: MutableState<Boolean>, private val showCalendarDialog: MutableState<Boolean>, private val calendarTypeDelegate: MutableState<BaseContract.CalendarType>) {
+internal class GeneralSettingPageContentLambda3(
+  private val context: Context,
+  private val settingVM: SettingVM,
+  private val oldSetting: Setting,
+  private val showMoneyUnitDialog: MutableState<Boolean>,
+  private val showLangDialog: MutableState<Boolean>,
+  private val showFontDialog: MutableState<Boolean>,
+  private val showCalendarDialog: MutableState<Boolean>,
+  private val calendarTypeDelegate: MutableState<BaseContract.CalendarType>,
+  // Optional text that narrows the page to the matching rows. Null or blank shows every row. It is
+  // only read here, and a new value recomposes the rows.
+  private val searchText: MutableState<String>? = null
+) {
+  // True when every word of the search text occurs in at least one of the given row texts, in any
+  // order. Callers pass titles and hints but not the current value of a picker, so a row does not
+  // vanish from the results because the user picked another value in it.
+  private fun matchesSearch(vararg rowTexts: String): Boolean {
+      val words = normalizeForSearch(searchText?.value.orEmpty()).split(' ').filter { it.isNotEmpty() }
+      if(words.isEmpty()) {
+        return true
+      }
+      val rowText = normalizeForSearch(rowTexts.joinToString(" "))
+      return words.all { word -> rowText.contains(word) }
+  }
+
+  // Brings typed text and row texts to one form, so that letter case and keyboard layout do not
+  // matter for the comparison.
+  private fun normalizeForSearch(text: String): String {
+      return text.lowercase()
+        // Arabic yeh to Persian yeh
+        .replace('\u064A', '\u06CC')
+        // Arabic kaf to Persian kaf
+        .replace('\u0643', '\u06A9')
+        // The zero-width non-joiner is often left out when typing
+        .replace("\u200C", "")
+  }
+
   @Composable
   operator fun invoke(items: ColumnScope) {
       val hideBalanceTitle = stringResource(R.string.hide_balance)
@@ -49,7 +85,11 @@
           oldSetting.activeHideSharj = settingVM.activeHideSharj.value
         }
       }
-      SettingSwitch(hideBalanceTitle, hideBalanceHint, visibilityOff, null, false, hideBalanceChecked, false, null, onHideBalanceToggle)
+      // Only the row itself is conditional; the remembered lambdas stay in the composition while
+      // the search text changes. The same holds for the rows below.
+      if(matchesSearch(hideBalanceTitle, hideBalanceHint)) {
+        SettingSwitch(hideBalanceTitle, hideBalanceHint, visibilityOff, null, false, hideBalanceChecked, false, null, onHideBalanceToggle)
+      }
       val currencyTitle = stringResource(R.string.currency_unit)
       val money = Icons.Rounded.Money
       val moneyUnit = settingVM.moneyUnitText.value
@@ -60,7 +100,9 @@
           showMoneyUnitDialog.value = true
         }
       }
-      SettingPopUp(currencyTitle, money, true, moneyUnit, false, onMoneyUnitClick)
+      if(matchesSearch(currencyTitle)) {
+        SettingPopUp(currencyTitle, money, true, moneyUnit, false, onMoneyUnitClick)
+      }
       val languageTitle = stringResource(R.string.app_language)
       val language = Icons.Rounded.Language
       // A new LanguageManager is built on each recomposition; this method creates three in total,
@@ -71,7 +113,9 @@
           showLangDialog.value = true
         }
       }
-      SettingPopUp(languageTitle, language, false, languageName, false, onLanguageClick)
+      if(matchesSearch(languageTitle)) {
+        SettingPopUp(languageTitle, language, false, languageName, false, onLanguageClick)
+      }
       val fontTitle = stringResource(R.string.font_name)
       val fontDownload = Icons.Rounded.FontDownload
       // Shows the name of the font object currently held in settingVM.fontApp.
@@ -81,7 +125,9 @@
           showFontDialog.value = true
         }
       }
-      SettingPopUp(fontTitle, fontDownload, true, fontName, false, onFontClick)
+      if(matchesSearch(fontTitle)) {
+        SettingPopUp(fontTitle, fontDownload, true, fontName, false, onFontClick)
+      }
       // Below API level 26 the calendar-type row is not emitted at all, so no control here can set
       // showCalendarDialog.
       if(Build.VERSION.SDK_INT >= 26) {
@@ -94,7 +140,9 @@
             showCalendarDialog.value = true
           }
         }
-        SettingPopUp(calendarTypeTitle, calendarMonth, true, calendarTitle, false, onCalendarClick)
+        if(matchesSearch(calendarTypeTitle)) {
+          SettingPopUp(calendarTypeTitle, calendarMonth, true, calendarTitle, false, onCalendarClick)
+        }
       }
       val faNumTitle = stringResource(R.string.fa_nums_in_app)
       val faNumHint = context.getString(R.string.hlp_fa_nums)
@@ -111,6 +159,8 @@
           oldSetting.faNumApp = settingVM.faNumApp.value
         }
       }
-      SettingSwitch(faNumTitle, faNumHint, looks6, null, false, faNumChecked, faNum, null, onFaNumToggle)
+      if(matchesSearch(faNumTitle, faNumHint)) {
+        SettingSwitch(faNumTitle, faNumHint, looks6, null, false, faNumChecked, faNum, null, onFaNumToggle)
+      }
   }
 }
